The error screen is fixed once it is on display. If a callback is handed over after the screen has been set up without one, the button stays hidden and the user has nothing to press. There is also no way to switch a visible error to a different one, for example when a retry fails for another reason, short of building a whole new screen. Let a host supply or replace the callback, and change which error is shown, at any time, with the screen following at once and the changed error surviving recreation. Existing callers must see what they see today.

The comment above the callback handling in setup states the limitation itself: setCallback only stores its argument, so a later call neither shows nor wires a hidden button. setup decides once, from whatever mCallback holds at that moment or from the host activity, and nothing revisits the decision. The error code has the same rigidity. It goes into the arguments in a factory, is read into mErrorCode, and is turned into views in setup, with no method that moves an existing fragment to another code.

Take a fragment whose host activity is not a Callback, with setCallback called just after setup has run. Today mCallback is null during setup, so the button goes to GONE, and the later call only fills the field. The user sees an error with no action. With the new behaviour the same call runs the wiring again, finds a non-null mCallback, sets the click listener and makes the button VISIBLE, so a press reaches onErrorButton.

The case where a callback already exists is less broken than it looks. The click listener reads the mCallback field when it is pressed, so replacing one callback with another already takes effect today. Passing null after setup is worse: the button stays on screen and a press dereferences null. Running the same wiring again settles this too, because null then means falling back to the host activity, or hiding the button if the host is not a Callback.

For the error itself, suppose a fragment is created for a throwable that is not an InternetConnectionException. The factory stores NETWORK_OTHER, which is -1, and setup shows the generic server texts. If the next attempt fails with an InternetConnectionException, the only route today is another fragment. I want updateError to accept that throwable, map it to NETWORK_NO_INTERNET, which is 1, and put the no-internet image, title and description into the views that are already there.

Hosts could keep replacing fragments, and several list screens probably do that now through setFragment. That is fine for a first error, but it costs a transaction and a new callback registration each time, and it does nothing for the late callback. Updating in place fits because the fragment already owns both the code and the views. I leave the existing route alone, so no caller has to move.

The mapping from throwable to code currently sits inside the throwable factory. A second entry point that takes a throwable needs the same rule, and two copies could drift apart. I pull it into toErrorCode and let the throwable factory delegate to the integer one. The results are the same as before: InternetConnectionException gives 1, and anything else, including null, gives -1, since instanceof is false for null.

The new code also has to outlive the fragment instance, otherwise a recreated screen would return to the first error. The arguments bundle is the natural place, since getBundleData reads it. Calling setArguments on an active fragment can throw, depending on the version of the fragment library, so I write into the existing bundle instead. That requires a bundle to exist, so the factory without parameters now goes through getInstance(0). getBundleData then reads 0, which is the value mErrorCode has there today.

A fragment built directly with its constructor still has null arguments. In that case updateError only changes the field, and getBundleData leaves it alone, so the right error is still displayed, though it does not survive recreation. If updateError is called on a factory-made fragment before it is attached, the field and the bundle agree, so the later read cannot undo the change. The comment in getBundleData needs new wording, because the factories no longer leave the arguments null.

The button label needs care. The branches between the no-internet case and the generic one probably set labels of their own, while those two do not touch the label at all. Within a single setup that is harmless, but moving from a labelled error to one of these would leave the old wording behind. So setup remembers the label that the layout gives the button, and bindError puts it back before choosing a screen. On first display this writes the same text the button already has, so nothing changes for the user.

Timing is the other trap. Views exist only for part of the fragment's life, and touching them before setup would also spoil the remembered label. I use a flag, mIsSetUp, set in setup and cleared in onDestroyView before the base class does its own cleanup. Outside that window setCallback and updateError only store their values, and the next setup applies them. Checking mButton for null would be weaker, because it depends on when the base class binds and unbinds, and binding may well precede setup.

Splitting setup into bindError and bindCallback keeps the two concerns independent. A new error does not disturb the callback, so a host that wants a different action for the new error calls setCallback as well. The host activity fallback is kept exactly as it is, including storing the activity in mCallback. The one addition in the wired case is making the button visible explicitly, which a previously hidden button needs. The layout probably shows it by default, which is worth a quick check.

Tests should pin down both directions. With a host that is not a Callback, a shown fragment starts with a hidden button, shows it after setCallback, and hides it again after setCallback(null). A shown fragment moved from NETWORK_GO_BACK, which is 3, to NETWORK_NO_INTERNET should have the no-internet title and the layout's label, and recreating it should keep code 1. Calling updateError before the fragment is attached should display the later code. Finally, the factory without parameters should still end in the generic server error.

@@ -3,7 +3,8 @@
  * integer code kept in the arguments. The static factories turn a throwable or an explicit code
  * into that code, and getBundleData reads it into mErrorCode. setup then picks the matching screen
  * and wires the button to a Callback taken from setCallback or the host activity, hiding the
- * button when neither exists.
+ * button when neither exists. While the screen is showing, updateError and setCallback change it in
+ * place.
  */
 package com.oblanor.android.presentation.ui.fragments;
 
@@ -36,28 +37,26 @@
     public static final int NETWORK_NO_INTERNET = 1, NETWORK_GO_SEARCH = 2, NETWORK_GO_BACK = 3, NETWORK_OTHER = -1;
     private int mErrorCode;
 
+    // The button label from the layout, put back for errors that bring no label of their own.
+    private CharSequence mDefaultButtonText;
+    // True from setup until the view is destroyed; only then may the bound views be changed.
+    private boolean mIsSetUp;
+
     /**
-     * Creates the fragment without arguments, so mErrorCode stays 0 and setup shows the generic
-     * server error.
+     * Creates the fragment with code 0, for which setup shows the generic server error.
      */
     public static ErrorFragment getInstance() {
-        return new ErrorFragment();
+        return getInstance(0);
     }
 
     public static ErrorFragment getInstance(Throwable throwable) {
-        ErrorFragment fragment = new ErrorFragment();
+        return getInstance(toErrorCode(throwable));
+    }
 
-        Bundle bundle = new Bundle();
-        // Only InternetConnectionException gets its own screen; every other throwable maps to
-        // NETWORK_OTHER.
-        if (throwable instanceof InternetConnectionException) {
-            bundle.putInt("code", NETWORK_NO_INTERNET);
-        } else {
-            bundle.putInt("code", NETWORK_OTHER);
-        }
-        fragment.setArguments(bundle);
-
-        return fragment;
+    // Only InternetConnectionException gets its own screen; every other throwable maps to
+    // NETWORK_OTHER.
+    private static int toErrorCode(Throwable throwable) {
+        return throwable instanceof InternetConnectionException ? NETWORK_NO_INTERNET : NETWORK_OTHER;
     }
 
     public static ErrorFragment getInstance(int code) {
@@ -82,8 +81,8 @@
 
     @Override
     protected void getBundleData() {
-        // Arguments are null when the no-argument getInstance was used; mErrorCode then keeps its
-        // default of 0.
+        // Arguments are null only when no factory was used; mErrorCode then keeps its default of 0
+        // or the code given to updateError.
         if(getArguments() != null){
             mErrorCode = getArguments().getInt("code", 0);
         }
@@ -96,6 +95,18 @@
 
     @Override
     protected void setup() {
+        mDefaultButtonText = mButton.getText();
+        mIsSetUp = true;
+        bindError();
+        bindCallback();
+    }
+
+    /**
+     * Fills the views for mErrorCode. The layout's button label is put back first, because not
+     * every code sets a label.
+     */
+    private void bindError() {
+        mButton.setText(mDefaultButtonText);
         if (mErrorCode == NETWORK_NO_INTERNET) {
             GlideInit.loadGlide(mImageView, R.drawable.error_no_internet, getContext());
             mTvTitle.setText(R.string.error_noInternet_title);
@@ -115,20 +126,51 @@
             mTvTitle.setText(R.string.error_other_title);
             mTvDescription.setText(R.string.error_other_description);
         }
+    }
 
-        // The callback must be set before setup runs; without one the host activity serves if it
-        // is a Callback. setCallback only stores it, so a later call does not show or wire a
-        // hidden button.
+    /**
+     * Wires and shows the button. Without a callback the host activity serves if it is a Callback;
+     * otherwise the button is hidden.
+     */
+    private void bindCallback() {
         if (mCallback == null && getActivity() instanceof Callback) mCallback = (Callback) getActivity();
         if (mCallback != null) {
             mButton.setOnClickListener(view -> mCallback.onErrorButton());
+            mButton.setVisibility(View.VISIBLE);
         } else {
             mButton.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsSetUp = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the error of the given code, at once if the screen is showing. The code also goes
+     * into the arguments, so that a recreated fragment keeps it. The callback stays as it is.
+     */
+    public void updateError(int code) {
+        mErrorCode = code;
+        if (getArguments() != null) {
+            getArguments().putInt("code", code);
+        }
+        if (mIsSetUp) bindError();
+    }
+
+    public void updateError(Throwable throwable) {
+        updateError(toErrorCode(throwable));
+    }
+
+    /**
+     * Sets the receiver of button clicks. May be called at any time; a showing screen follows at
+     * once.
+     */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+        if (mIsSetUp) bindCallback();
     }
 
     public interface Callback {
